The regularisation comment screen leaves no trace of its own in the device log of what happened on it. A missing attendance record goes unnoticed, a failed regularisation appears only in a passing snackbar, and a cancelled result does not say how the user left.

Make the log answer these questions: did the screen open with a record, which errors came back and how many, and was it left by completion, by the up button or some other way. Keep the record's contents out of the log. Results returned to the caller and on-screen behaviour must stay the same.

The screen has one input, the attendance record in the "user_attendance" extra, and a few outcomes. `Navigate` sets `RESULT_OK` and finishes, `OnRegularisationError` shows a snackbar, and the toolbar's up button sets `RESULT_CANCELED` and goes back. None of these places writes to the log. Someone who diagnoses a failed regularisation from a device log has to infer all of it from other sources.

The quietest case is a missing record. `selectedAttendance` is nullable, and `getParcelableExtra` returns null when the extra is absent. That null goes straight into the view model in `initView`, and nothing marks the moment. If the view model then fails, which it probably does in some form when it has nothing to regularise, the cause lies well before the symptom. `Navigation` creates the intent for this activity from the class alone, so the extra has to be attached as a separate step, and such a step is easy to forget.

A null record also has more than one cause. The caller may never have put the extra, or it may have put a null or a value that is not a parcelable. These point to different mistakes, so the warning should tell them apart. `hasExtra` does that cheaply: it is false when the key is missing and true when the key is there but gives no usable record. I log this inside the lazy initialiser, because that block runs once per activity instance and the warning therefore cannot repeat on each read.

The exits have a similar ambiguity. The up button sets `RESULT_CANCELED` explicitly, but the system back button also ends in a cancelled result, because that is the platform default when no result is set. The caller does not need to distinguish them, but a person who reads the log does. I keep a small private enum, `ExitRoute`, with `COMPLETED`, `UP_BUTTON` and `OTHER`. The field starts at `OTHER`, and only the two exits that this class handles itself change it. `OTHER` is deliberately vague, since a `finish` called from the base class would land there too.

The closing line belongs in `onDestroy` and not at each exit. The system back button has no handler in this class, and overriding `onBackPressed` to catch it would also catch the up button, which calls the same method. `onDestroy` covers all of these routes with one statement. It also runs when the system recreates the activity, for example on rotation, so `isFinishing` has to separate a real exit from a recreation. A recreation gets its own debug line with `isChangingConfigurations`, so a second opening line in the log does not look like a second visit.

For errors I count and log in the `OnRegularisationError` branch, just before the snackbar. The user can retry, so the number of failures before success or abandonment is the useful figure, and the closing line repeats it. The error goes into a string template, which works whatever type `it.error` has. If it turns out to be a throwable, only its string form is logged and not the stack trace. That is still worth having, and the type can be checked later if a trace is wanted.

The analytics object would be another channel, but it is the wrong one here. It takes named screens and events, so new outcomes would need new names defined outside this class, and they would show up in product reporting. These messages are for developers. The platform `Log` class needs one import and no agreement with anyone else. I choose the tag "RegularisationComment", which has 21 characters and so stays within the 23 that older Android versions allow for `isLoggable`.

Privacy limits what I write. An attendance record describes a person, so I log only whether it is present, as `hasRecord`, and never the object or its string form. The error value is different: the snackbar already receives it, so the log holds no more than what is passed on for display. Even so, it is worth checking that the error does not carry a raw server response.

Take an intent without the extra. Under the present lines `selectedAttendance` is null, the view model receives null, and this class logs nothing. Under the new lines the view model still receives null, but the log first has the warning "No attendance record to regularise, extraPresent=false" and then "Screen opened, hasRecord=false". With a valid record the warning does not appear, and the opening line ends in `hasRecord=true`.

Now take a user who gets two errors and then taps the up button. Today that shows two snackbars and returns `RESULT_CANCELED`, with no log from this class. Afterwards the snackbars and the result are the same, and the log has two failure warnings with `failedAttempts=1` and `failedAttempts=2`, followed by "Screen closed, exit=UP_BUTTON, failedAttempts=2". If the same user presses the system back button instead, the last line says `exit=OTHER`. If a third try succeeds, it says `exit=COMPLETED`, still with two failures.

There are limits that I accept. `failedAttempts` belongs to the activity instance, so a rotation resets it to 0, and the line for the recreation therefore includes the count reached so far. If the view model's `actions` delivers its latest value again to the new observer, an old error would be counted again, but then the snackbar would appear again as well, so the log stays true to the screen. A process that is killed may never reach `onDestroy`, and then the closing line is missing. None of this justifies saving diagnostic state across instances.

A test should capture the log and start the activity with and without the extra, checking the warning and the `hasRecord` value. It should drive an error followed by `Navigate` and expect one failure, `exit=COMPLETED` and `RESULT_OK`. It should also use the up button and expect `exit=UP_BUTTON` with `RESULT_CANCELED`, and recreate the activity to confirm that no closing line is written. One more assertion is valuable: no message contains the string form of the record.

@@ -7,6 +7,7 @@
  */
 package com.jallavel.scholar.android.view.activity.attendance
 
+import android.util.Log
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.attendance.UserAttendance
 import com.jallavel.scholar.android.databinding.ActivityRegulariseAddCommentBinding
@@ -18,6 +19,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegularisationCommentActivity : BaseActivity() {
+
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "RegularisationComment"
+
+        private const val EXTRA_USER_ATTENDANCE = "user_attendance"
+    }
+
+    /**
+     * How the screen was left, for the log only. The caller sees just the activity result.
+     */
+    private enum class ExitRoute {
+        /** The view model reported a successful regularisation. */
+        COMPLETED,
+
+        /** The toolbar's up button. */
+        UP_BUTTON,
+
+        /** The system back button, or a finish that this class did not start. */
+        OTHER
+    }
 
     override val layoutResource = R.layout.activity_regularise_add_comment
 
@@ -31,8 +53,21 @@
      * parcelable.
      */
     private val selectedAttendance: UserAttendance? by lazy {
-        intent?.getParcelableExtra("user_attendance")
+        intent?.getParcelableExtra<UserAttendance>(EXTRA_USER_ATTENDANCE).also {
+            if (it == null) {
+                // Tells a caller that left the extra out from one that sent an unusable value.
+                val extraPresent = intent?.hasExtra(EXTRA_USER_ATTENDANCE) == true
+                Log.w(LOG_TAG, "No attendance record to regularise, extraPresent=$extraPresent")
+            }
+        }
     }
+
+    private var exitRoute = ExitRoute.OTHER
+
+    /**
+     * Errors shown by this activity instance; the count starts again when it is recreated.
+     */
+    private var failedAttempts = 0
 
     override fun setBindings() {
         regulariseBinding.apply {
@@ -53,6 +88,8 @@
         regularisationCommentViewModel.apply {
             selectedAttendance = this@RegularisationCommentActivity.selectedAttendance
         }
+        // Only the presence of the record is logged, as its contents describe a person.
+        Log.i(LOG_TAG, "Screen opened, hasRecord=${selectedAttendance != null}")
     }
 
     override fun onResume() {
@@ -69,8 +106,27 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         setResult(RESULT_CANCELED)
+        exitRoute = ExitRoute.UP_BUTTON
         onBackPressed()
         return true
+    }
+
+    /**
+     * The exit is logged here because the system back button has no handler of its own in this
+     * class. A recreation, such as a rotation, is logged apart from a real exit.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Screen closed, exit=$exitRoute, failedAttempts=$failedAttempts")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Screen destroyed without finishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    "failedAttempts=$failedAttempts"
+            )
+        }
+        super.onDestroy()
     }
 
 
@@ -88,6 +144,7 @@
             actions.observe(this@RegularisationCommentActivity, {
                 when (it) {
                     is RegularisationCommentViewModel.Action.Navigate -> {
+                        exitRoute = ExitRoute.COMPLETED
                         // RESULT_OK is set before finish so the caller sees success.
                         setResult(RESULT_OK)
                         finish()
@@ -96,6 +153,11 @@
                     is RegularisationCommentViewModel.Action.OnRegularisationError -> {
                         // The error from the action is shown on the root view, and no result is
                         // set, so the user can retry.
+                        failedAttempts++
+                        Log.w(
+                            LOG_TAG,
+                            "Regularisation failed, failedAttempts=$failedAttempts, error=${it.error}"
+                        )
                         regulariseBinding.root.showErrorSnackBar(this@RegularisationCommentActivity, it.error)
                     }
 
